The hero artwork is meant to melt into the page colour, but two cases leave a hard edge. In right-to-left layouts the artwork moves to the other side while its sideways fade stays put, so the solid part covers the outer edge and the inner edge is cut off sharply. Artwork too wide for the space gets shorter and is centred, and its top edge then shows as a plain line. The inner edge should fade in both reading directions, and the top should fade whenever a gap opens above it. Left-to-right artwork at full height must look as it does now.

The banner depends on one illusion: the picture has no visible border where it meets the page colour. Two gradients painted over the image do that work, one sideways and one vertical. Both are written for a single arrangement, in which the artwork sits at the right and fills the height it is given. The layout code permits other arrangements, and in those the gradients no longer cover the edges that need covering.

The first mismatch is direction. The artwork box uses Alignment.CenterEnd, which follows the layout direction, so in a right-to-left layout the end is on the left. Brush.horizontalGradient has no notion of start and end. Its first stop is at the physical left and its last at the physical right, whatever the layout says. Alignment mirrors and the scrim does not.

Take an artwork 300 wide. The present stops give solid background at x = 0, alpha 0.85 at x = 138, alpha 0.18 at x = 225 and nothing at x = 300. In left-to-right that is right, because x = 0 is the inner side. In right-to-left the inner side is x = 300, exactly where the scrim is transparent, so the picture ends in a sharp vertical line, while the outer side is hidden under solid colour. With the ends swapped, solid falls at x = 300, 0.85 at x = 162, 0.18 at x = 75 and clear at x = 0.

The second mismatch is height. When a ratio is passed, the artwork is held inside both bounds, and the example already in the sizing comment shows the result: in a 300×200 area with ratio 2 it comes out 300 wide and 150 high. Since it is centred vertically, 25 of bare background remain above it and 25 below. The bottom is covered, because the vertical gradient ends in solid background. The top is not, because that gradient starts at alpha 0.08, so over 90% of the picture's strength shows right at its upper boundary, 25 below the top of the area.

That faint start is sensible when the artwork reaches the full height, since its top then coincides with the top of the area and there is nothing above it to blend with. I therefore want to keep it for that case and choose a different gradient only when a gap exists. Making the top solid everywhere would darken the upper part of every banner to cure a seam that only some of them have.

For the exposed case I start with solid background, reach transparent at 0.22, stay transparent until 0.56 and finish solid as before. In the 150-high example the top is solid, about half covered at 16.5 and clear from 33 onward. The lower portion from 0.56 down has the same stops in both variants, so the bottom fade does not shift depending on whether the top is exposed. The 0.22 is a matter of taste; it is short enough to leave a clear band in the middle and long enough not to read as a stripe.

One alternative is to align the artwork to the top so that no gap opens there. That moves the picture for everyone whose artwork is wide, doubles the gap beneath it, and changes composition rather than blending. Another is to drop the ratio and crop to fill, which defeats the purpose of passing one. Keeping the position and size and correcting only what is painted on top is the smaller change for anyone looking at the screen.

For the direction, I could write the four stops a second time in reverse with their positions subtracted from one. That leaves two lists to keep in step whenever someone tunes the fade. The gradient already accepts startX and endX, and an infinite coordinate resolves to the far edge of the drawn area, so swapping the two coordinates mirrors the fade and leaves a single list of stops. In left-to-right the values passed are 0 and infinity, which are the defaults used today, so that case draws the same brush.

Another option is to flip the whole scrim layer with a horizontal scale of minus one. It works, but it adds a graphics layer for something the brush can express directly, and it is harder to read. I prefer the direction to be a plain input of the function that builds the brush.

Deciding whether the top is exposed needs a little care. Comparing the artwork height with maxHeight strictly would be fragile: when the ratio almost matches the area, the division can land a hair under the full height and switch to the strong fade although no gap can be seen. I treat a shortfall of up to 1 dp as rounding, which is at most half a dp above the centred artwork. Without a ratio the height is maxHeight itself, the difference is zero, and the faint tint stays. The same holds when height is the tighter bound.

There is a visible step at that threshold: just over 1 dp of gap brings in the full top fade. I could scale the top alpha with the size of the gap, but a small gap shows a line just as a large one does, so a partial fade would leave a faint seam in precisely the cases in between. A yes or no answer matches the question being asked.

With two variants of one gradient and a direction switch on the other, the brushes deserve small private functions, with the reason for each shape written beside it. The two overlay boxes then collapse into one box with two chained backgrounds. Chained backgrounds paint in the order they are written, so the sideways fade still goes down first and the vertical one over it, and both still come after image(). The parameters of EveningHeroArtwork keep their names and types, so callers need no change, though any caller with wide artwork will see the softer top.

The descriptions have to move as well. The overview and the doc comment both speak of the right side, which is true only in left-to-right, so they should speak of the end side and mention when the top fades. The sizing example should say that the leftover 50 is split into 25 above and 25 below, because that is the fact the new condition rests on.

A test should pin down the edges, not the exact look. With a flat, bright image slot over a contrasting background, the pixels at the inner edge should match the background in both layout directions, and around mid-height the outer edge should show the image. With ratio 2 in a 300×200 area, the artwork's top row should match the background; with ratio 1 the artwork is 200 by 200, there is no gap, and the top row near the outer side, away from any rounded corner, should still be mostly image. The last case guards the appearance that has to stay.

@@ -1,8 +1,9 @@
 /*
- * Draws a hero artwork banner: the image sits on the right of a rounded box in the theme colour
- * and fades into the page background. EveningHeroArtwork sizes a right-aligned box from an
+ * Draws a hero artwork banner: the image sits at the end side of a rounded box in the theme colour
+ * and fades into the page background. EveningHeroArtwork sizes an end-aligned box from an
  * optional width/height ratio, draws the caller's image slot, then layers two gradient scrims over
- * it. VodEveningPageArtwork fills the screen with the background colour, derives that ratio from a
+ * it, which follow the layout direction and cover the top edge when there is a gap above it.
+ * VodEveningPageArtwork fills the screen with the background colour, derives that ratio from a
  * bitmap and passes a cropped Image as the slot. Both read the background colour from
  * LocalAppearanceTokens, so the scrims match the page.
  */
@@ -28,12 +29,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.nordavex.nerdypopcorn.ui.theme.LocalAppearanceTokens
 
 /**
- * The artwork takes the right 76% of the box at full height; a given maxWidthFraction is treated
- * as width over height, and the artwork shrinks to keep that ratio.
+ * The artwork takes 76% of the box at its end side, at full height; a given maxWidthFraction is
+ * treated as width over height, and the artwork shrinks to keep that ratio. Its start and bottom
+ * edges always fade into the background; its top edge does so once shrinking leaves a gap above.
  */
 @Composable
 internal fun EveningHeroArtwork(
@@ -41,6 +46,7 @@
     maxWidthFraction: Float? = null,
     image: @Composable BoxScope.() -> Unit,
 ) {
+    val layoutDirection = LocalLayoutDirection.current
     val tokens = LocalAppearanceTokens.current
     val background = tokens.colors.background
 
@@ -62,7 +68,7 @@
                 if (maxWidthFraction != null) {
                     // Width and height are each clamped so the ratio fits both bounds: in a
                     // 300×200 dp area with ratio 2, width is min(300, 400)=300 and height is
-                    // min(200, 150)=150.
+                    // min(200, 150)=150, which leaves 25 above the artwork and 25 below it.
                     minOf(maxWidth, maxHeight * maxWidthFraction)
                 } else {
                     maxWidth
@@ -73,6 +79,9 @@
                 } else {
                     maxHeight
                 }
+            // A height shortfall is split above and below the centred artwork, which exposes its
+            // top edge. Up to 1 dp is taken as rounding, not as a gap.
+            val topExposed = maxHeight - artworkHeight > 1.dp
             Box(
                 modifier =
                     Modifier
@@ -81,40 +90,62 @@
                         .height(artworkHeight)
             ) {
                 image()
-                // Drawn after image() so it lies on top: solid background at the left edge, fading
-                // to transparent at the right, so the artwork's left side melts into the page
-                // colour.
+                // Drawn after image() so it lies on top. The first scrim melts the artwork's start
+                // side into the page colour, the second its lower edge and, if exposed, its top.
                 Box(
                     modifier =
                         Modifier
                             .matchParentSize()
-                            .background(
-                                Brush.horizontalGradient(
-                                    0.00f to background,
-                                    0.46f to background.copy(alpha = 0.85f),
-                                    0.75f to background.copy(alpha = 0.18f),
-                                    1.00f to Color.Transparent
-                                )
-                            )
-                )
-                // A faint tint at the top, clear through the middle and solid background at the
-                // bottom, so the artwork's lower edge merges into what follows.
-                Box(
-                    modifier =
-                        Modifier
-                            .matchParentSize()
-                            .background(
-                                Brush.verticalGradient(
-                                    0.00f to background.copy(alpha = 0.08f),
-                                    0.56f to Color.Transparent,
-                                    1.00f to background
-                                )
-                            )
+                            .background(startEdgeFade(background, layoutDirection))
+                            .background(verticalFade(background, topExposed))
                 )
             }
         }
     }
 }
+
+/**
+ * Solid background at the artwork's start edge, fading to transparent at its end edge. Gradient
+ * positions are physical, so a right-to-left layout swaps the two ends.
+ */
+private fun startEdgeFade(
+    background: Color,
+    layoutDirection: LayoutDirection,
+): Brush {
+    val rightToLeft = layoutDirection == LayoutDirection.Rtl
+    return Brush.horizontalGradient(
+        0.00f to background,
+        0.46f to background.copy(alpha = 0.85f),
+        0.75f to background.copy(alpha = 0.18f),
+        1.00f to Color.Transparent,
+        // An infinite position stands for the right edge of the drawn area.
+        startX = if (rightToLeft) Float.POSITIVE_INFINITY else 0f,
+        endX = if (rightToLeft) 0f else Float.POSITIVE_INFINITY,
+    )
+}
+
+/**
+ * Clear through the middle and solid background at the bottom, so the artwork's lower edge merges
+ * into what follows. The top gets a faint tint, or solid background when there is a gap above it.
+ */
+private fun verticalFade(
+    background: Color,
+    topExposed: Boolean,
+): Brush =
+    if (topExposed) {
+        Brush.verticalGradient(
+            0.00f to background,
+            0.22f to Color.Transparent,
+            0.56f to Color.Transparent,
+            1.00f to background
+        )
+    } else {
+        Brush.verticalGradient(
+            0.00f to background.copy(alpha = 0.08f),
+            0.56f to Color.Transparent,
+            1.00f to background
+        )
+    }
 
 @Composable
 fun VodEveningPageArtwork(
